The department grid is locked to three cells per row. The cell size is worked out from a fixed "three cells, 2dp of gaps" rule. A screen that wants two columns on a phone or four on a tablet gets cells sized for three, so they no longer fit the row.

The adapter should accept a column count and size each square cell to fill the screen width for that count, with 1dp between neighbouring cells. Existing callers that create it with no arguments must keep today's three-column layout and cell size.

Today `convert` builds fresh `RelativeLayout.LayoutParams` for every bound cell. It sets the width to the screen width minus `ScreenUtils.dpToPx(getContext(),2)`, divided by 3, and copies that width into the height. Both the divisor and the 2dp are literals. The 2dp reads as two 1dp gaps between three cells. So the number of columns is fixed in two places that have to agree. Whoever lays the grid out, probably the activity through its layout manager, cannot choose a different span without the cells coming out the wrong size.

I want the column count to be state on the adapter. The no-argument constructor is what the activity uses today. It keeps working and delegates to a new constructor taking `spanCount`, with 3 as the default, so the existing screen behaves exactly as before. A `getSpanCount` and `setSpanCount` pair lets a screen change the count later, for example after a configuration change. The setter calls `notifyDataSetChanged()` only when the value really changes, because every visible cell has to be rebound to pick up the new size. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available.

One alternative the code suggests is to pass in a cell width or a spacing value instead of a count. But the caller already knows its span, because it has to give the same number to its grid layout manager. Accepting that number keeps both sides speaking the same terms, and the gap rule stays inside the adapter. Another alternative is to read the span from the RecyclerView's layout manager at bind time. That ties the adapter to a particular layout manager type and makes the value depend on the adapter being attached. I prefer the explicit parameter.

The gap total generalises to one dp per gap, so `spanCount - 1` dp. I pass that straight to `dpToPx`, so for the default of 3 the call is `dpToPx(getContext(), 2)`, the same call as today, and no rounding changes. For one column the gap is 0dp and the cell takes the full screen width. A count below one makes no sense, and a count of zero would divide by zero in `convert`. Both the constructor and the setter reject it with an `IllegalArgumentException` naming the bad value, rather than quietly substituting 3. Silently falling back would hide a caller's bug behind a layout that looks almost right.

Taking the comment's own example of a 1080px screen at density 3: the default of 3 loses 6px to two gaps, giving (1080 − 6) / 3 = 358px, the same as now. With a span of 4 there are three gaps of 3px, so (1080 − 9) / 4 = 267px after integer division. With a span of 2 there is a single 3px gap and each cell is 1077 / 2 = 538px. The height still copies the width, so cells stay square at every count. I need to update the comment above the width calculation, since "minus 2dp, into three cells" is no longer the general rule, and restate the 358px example in terms of gaps.

Nothing else in `convert` changes. The name and thumbnail binding, the placeholder and circle crop, and the clearing of recycled cells all stay as they are. The activity test that pulls the adapter out of the grid still gets a `DepartmentListAdapter` built the same way. Callers that want another count must also set the same span on their layout manager. The adapter cannot enforce that, so the constructor's documentation should say it.

A test should pin down a few things. A default adapter reports a span of 3. A constructed span of 4 is reported back. A span of 0 or below throws, from both the constructor and the setter. Setting the same span again does not trigger a data-set notification, while setting a new one does. A bind-level test under the activity test setup could check that a cell's width equals the screen width minus the gap pixels, divided by the span, and that its height matches its width.

@@ -21,8 +21,38 @@
 
 public class DepartmentListAdapter extends BaseQuickAdapter<DepartmentListEntity.DepartmentEntity, BaseViewHolder> {
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    private int spanCount;
+
     public DepartmentListAdapter() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of cells per row; must match the span given to the grid that shows
+     *                  this adapter, and must be at least 1.
+     */
+    public DepartmentListAdapter(int spanCount) {
         super(R.layout.department_list_item);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount != spanCount) {
+            this.spanCount = spanCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -31,9 +61,10 @@
 
         // The MATCH_PARENT and WRAP_CONTENT values are replaced on the next two lines.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Splits the screen width, minus 2dp, into three cells. For example, a 1080px screen at
-        // density 3 loses 6px, so each cell is (1080 − 6) / 3 = 358px wide.
-        layoutParams.width = (ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dpToPx(getContext(),2)) / 3;
+        // Splits the screen width, minus 1dp for each gap between cells, into spanCount cells. For
+        // example, three cells on a 1080px screen at density 3 leave two gaps totalling 6px, so
+        // each cell is (1080 − 6) / 3 = 358px wide.
+        layoutParams.width = (ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dpToPx(getContext(), spanCount - 1)) / spanCount;
         // Height copies the width, so every cell is square.
         layoutParams.height = layoutParams.width;
         helper.getView(R.id.rlDepartment).setLayoutParams(layoutParams);
